On the share screen, the copy row can only put the invite-code label and the ref code on the clipboard. Someone who wants to paste the full share message into an app the screen has no row for cannot copy it here. Let a long press on the copy row copy the whole share message and confirm it with the same toast as a tap. If the message is not available yet, load it first, with the usual loading dialog and error toasts. A normal tap must keep copying the invite code exactly as it does today.

The copy row has one behaviour today. A tap reaches the `R.id.layout_fuzhi` case, which gets the `ClipboardManager`, sets its text to `getString(R.string.yaoqing_code)+dto.getRef_code()` and shows the "复制成功！" toast. The comment there says it plainly: it copies the invite-code label plus the ref code, not the share message. In `setListeners` the row has only a click listener, so holding it offers nothing of its own.

Yet the screen already holds the message. The `shareContent` field is documented as the cached share message, which the SMS and more-share rows use to skip a network request. What is missing is a way to get that text onto the clipboard, for a user who wants to paste it somewhere none of the channel rows lead. The need is small and sits squarely in this screen's job, since the text is the very thing the other rows send out.

I considered having the tap copy the message instead, or the code and the message together. Either would change what people get from a gesture that works now, and someone who wants only the code would have to trim the pasted text. A separate row would be easier to discover, but it needs a layout and string resources outside this class. A long press on the existing row keeps the tap intact and needs only this file. The cost is that nothing on screen announces it, and a hint in the layout could follow later.

The long-press handler has to return `true`. If it returned `false`, Android would go on to deliver the click when the finger lifts, and the click would overwrite the message with the invite code. The user would see a success toast and then paste the wrong text. I put a comment beside the listener, because that return value looks arbitrary without the reason.

Take a message of "Try this app" and a ref code of "A1B2". Today a tap leaves the label followed by "A1B2" on the clipboard, and there is no gesture that leaves "Try this app" there. Afterwards the tap still gives the label followed by "A1B2", while a long press gives exactly "Try this app", with no label and no code added by this screen.

The second input worth following is an empty `shareContent`. `SomeLimit.isNull` presumably reports both null and the empty string, though its exact rule still has to be checked. In that state the long press shows the loading dialog and requests the share data with the stored token and "2". It then stores the message in `shareContent` and copies it. This follows the rule the header comment gives for SMS and more-share, which fetch only while the field is empty. Because the result is stored, the next long press copies straight away.

Failures on that request need the same care as elsewhere on the screen. Both error callbacks dismiss the dialog and show a toast, one with the message passed in and the other with `R.string.net_error`. If the response cannot be parsed or its message is null, the exception is caught and printed, the dialog is still dismissed, and nothing reaches the clipboard. No success toast appears in that case, because the toast is shown only after the text has been set. None of these paths closes the screen, since a failed copy is no reason to leave it.

Both gestures end in the same two steps, setting the clipboard text and showing the toast, so I move those steps into one private helper and let the tap call it too. The toast text stays as it is, and its duration of 1 becomes `Toast.LENGTH_LONG`, which is the same value according to the comment already there. That comment then has no purpose. The tap passes the same concatenated string as before, so its result is unchanged.

Two comments would otherwise become false or incomplete. The header describes which rows fetch again and which reuse the cached message, so the long press belongs in that account. The note on `shareContent` names only SMS and more-share as its users, and it now has a third. Nothing changes for whoever opens the screen: `UserCouponsActivity` starts it with a plain intent and `UserMainActivity` builds the same kind, and the long press asks for no extra.

A test should pin down four things. A tap copies the label plus the ref code. A long press with a cached message copies that message without a request. A long press must not be followed by the tap's copy, which means checking the clipboard after the finger lifts and not only during the hold. Finally, with an empty message, a successful request fills both the field and the clipboard, while a failed one dismisses the dialog and leaves the clipboard alone.

@@ -1,9 +1,10 @@
 /*
  * Screen for sharing the app. On create it fetches share data with the stored user token and fills
  * the tip and invite-code views. It then routes each tap on a channel row to Weibo, a WeChat chat,
- * the WeChat timeline, SMS or the system share sheet. The first fetch sets dto and shareContent.
- * The two WeChat rows always fetch again, while SMS and more-share fetch only while shareContent
- * is still empty. Every request shows the loading dialog, and each of its callback paths dismisses
+ * the WeChat timeline, SMS or the system share sheet. A tap on the copy row copies the invite code,
+ * and a long press on it copies the share message. The first fetch sets dto and shareContent.
+ * The two WeChat rows always fetch again, while SMS, more-share and the long press fetch only while
+ * shareContent is still empty. Every request shows the loading dialog, and each of its callback paths dismisses
  * it. findViews must run before setListeners, as in onCreate, because setListeners uses the fields
  * findViews fills.
  */
@@ -45,7 +46,8 @@
 	 */
 	ShareCountDto dto;
 	/**
-	 * Cached share message; the SMS and more-share rows use it to skip a network request.
+	 * Cached share message; the SMS and more-share rows and the long press on the copy row use it
+	 * to skip a network request.
 	 */
 	private String shareContent;// 分享内容
 	TextView code_;
@@ -151,6 +153,14 @@
 		weixin_lay.setOnClickListener(this);
 		quan_lay.setOnClickListener(this);
 		layout_fuzhi.setOnClickListener(this);
+		// Returning true keeps the tap from following and overwriting the message with the code.
+		layout_fuzhi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareMessage();
+				return true;
+			}
+		});
 		duanxin_lay.setOnClickListener(this);
 	}
 
@@ -162,12 +172,8 @@
 			break;
 		case R.id.layout_fuzhi:
 			// 复制
-			ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// Copies the invite-code label plus the ref code, not the share message.
-			clip.setText(getString(R.string.yaoqing_code)+dto.getRef_code()); // text是要复制的内容。
-
-			// A duration of 1 is Toast.LENGTH_LONG.
-			Toast.makeText(this, "复制成功！", 1).show();
+			// Copies the invite-code label plus the ref code; a long press copies the share message.
+			putOnClipboard(getString(R.string.yaoqing_code)+dto.getRef_code());
 			break;
 		case R.id.weibo_lay:
 			// 微博
@@ -367,4 +373,49 @@
 		tv_title = (TextView) layout.findViewById(R.id.tv_title);
 		tv_title.setText(getString(R.string.app_share));
 	}
+
+	/**
+	 * Copies the whole share message, fetching and storing it first if it is still empty.
+	 */
+	private void copyShareMessage() {
+		if (!SomeLimit.isNull(shareContent)) {
+			putOnClipboard(shareContent);
+			return;
+		}
+		loadingDialogShow();
+		TaskInfo.getResultShareTask(ShareFavors.getInstance().getDecrypt(
+				"user_token"), "2", new TaskCallBack() {
+
+			@Override
+			public void onSuccess(JSONObject result) {
+				try {
+					ShareCountDto dto2 = JsonAPI.jsonToObject(ShareCountDto.class, result);
+					shareContent = dto2.getMsg().toString();
+					putOnClipboard(shareContent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				loadingDialogDismiss();
+			}
+
+			@Override
+			public void TaskExcept(String msg, int errorCode) {
+				loadingDialogDismiss();
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void NetExcept() {
+				loadingDialogDismiss();
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void putOnClipboard(String text) {
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(text);
+		Toast.makeText(this, "复制成功！", Toast.LENGTH_LONG).show();
+	}
 }
